Annotation spreads one rule over several places. The onset string is turned into its friendly form in both the constructor and set(), each time with its own copy of the same null check. The level-to-label mapping sits inline in the constructor, so the empty-string fallback comes from a separate assignment that runs first. format_ISO8601 builds two formatters and glues their outputs together. The class should keep each rule in one place so the two onset paths cannot drift apart. Every produced string must stay exactly as it is today.

Today the constructor and set() each assign `onset` and then, under `if (onsetfriendly != null)`, derive `onsetfriendly` by replacing "T" with a space. The two copies are identical by hand. If someone changes the friendly format later, for example to drop the milliseconds, they have to remember both spots. The constructor also sets `well_beinglevel` to the empty string and then runs a switch that overwrites it for levels 0, 1 and 2. A comment is needed only to explain why an unlabelled level ends up empty.

I want one private instance helper that takes an onset string, stores it and refreshes the friendly copy. Both the constructor and set() will call it. I am keeping the `onsetfriendly != null` guard exactly as it stands. In the constructor it is always true, because the field starts as "". In set() it can be false when Jackson filled the object from input that carried `"onsetfriendly": null`. In that case the field stays null today, and dropping the guard would change what such an object holds. Keeping the guard in the helper preserves that, and a short doc comment on the helper states it. I am deliberately not naming the helper with a `set` prefix. Jackson's default setter visibility would let a private `setOnset` take over deserialization of the `onset` property from the public field, so `applyOnset` keeps the mapping untouched.

For the label I am moving the switch into a private static method that returns the label, with a `default` branch returning "". The constructor then assigns `well_beinglevel` once from it. The separate `this.well_beinglevel = "";` line and the comment explaining it go away, and the comment's content moves onto the new method. Being static and not bean-named, the method is invisible to Jackson. The public getters and setters keep their names: other code reads `wellbeinglevel`, `note` and `onsetDate` directly, and deserializes through the empty constructor.

In format_ISO8601 two SimpleDateFormat instances format the same Date, one with "yyyy-MM-dd" and one with "HH:mm:ss.SSS", and then the results are concatenated around "T". A single pattern "yyyy-MM-dd'T'HH:mm:ss.SSS", with the T quoted as a literal, produces the same characters. Both old formatters used the default locale and time zone, and so does the new one, so there is no shift in the hour or in the digits. The method stays public with the same name and signature. I am updating its doc comment, which currently says the parts are formatted separately. The inline Portuguese comment now describes the full pattern, matching the file's existing habit.

I considered going further and having set() derive `onsetDate` or `onsetmilisecond` from the string, since set() leaves them stale. That would change observable state. The doc on set() explicitly promises those fields are left unchanged, so it is out of scope for a pure simplification.

As an example, take a Date at local time 2024-03-05 09:07:02.045 with level 1. Today the constructor yields `onset` "2024-03-05T09:07:02.045", `onsetfriendly` "2024-03-05 09:07:02.045" and `well_beinglevel` "smile". Afterwards it yields the same three values. With level 5, the old code leaves "" from the pre-assignment and the new code returns "" from the default branch. Calling set(7, "2024-01-01T00:00:00.000", 2f, ...) on an object whose `onsetfriendly` is non-null gives "2024-01-01 00:00:00.000" both before and after. On an object deserialized with a null `onsetfriendly`, it leaves null in both cases.

Edge cases stay as they were. A null Date still throws from format, now from a single formatter call. A null onset passed to set() still throws on `replace` when the guard passes. Field assignment order changes slightly, with onset and its friendly copy now set together, but nothing reads fields in between, so that is invisible.

A test should pin the exact `onset` and `onsetfriendly` strings for a fixed Date in a fixed default zone. It should check the labels for levels 0, 1, 2 and one out-of-range value such as -1. It should check that set() refreshes `onsetfriendly`, and that set() leaves a null `onsetfriendly` null after a Jackson read. Together these guard the equivalence this refactor relies on.

@@ -44,39 +44,35 @@
         this.description = description;
         this.note = note;
         this.duration = 1f;
-        this.onset = format_ISO8601(onsetDate);
-        if (onsetfriendly != null)
-            this.onsetfriendly = onset.replace("T", " ");
+        applyOnset(format_ISO8601(onsetDate));
         this.wellbeinglevel = wellbeinglevel;
-        this.well_beinglevel = "";
-        // Only levels 0, 1 and 2 get a label. Any other value keeps the empty string assigned just
-        // above.
+        this.well_beinglevel = labelFor(wellbeinglevel);
+    }
+
+    /**
+     * Only levels 0, 1 and 2 get a label. Any other value maps to the empty string.
+     */
+    private static String labelFor(int wellbeinglevel) {
         switch (wellbeinglevel) {
             case 0:
-                this.well_beinglevel = "normal";
-                break;
+                return "normal";
             case 1:
-                this.well_beinglevel = "smile";
-                break;
+                return "smile";
             case 2:
-                this.well_beinglevel = "happy";
-                break;
+                return "happy";
+            default:
+                return "";
         }
     }
 
     /**
-     * The date and time are formatted separately in the default time zone and joined with a
-     * literal T. No zone offset is written.
+     * The date and time are formatted in the default time zone with a literal T between them. No
+     * zone offset is written.
      */
     public String format_ISO8601(Date date) {
-        // Formata a data para ISO8601 simples (aaaa-MM-dd)
-        SimpleDateFormat sdf_iso = new SimpleDateFormat("yyyy-MM-dd");
-        String s_Date = sdf_iso.format(date);
-
-        // Formata a data para HH:mm:ss.SSS
-        SimpleDateFormat sdf_local = new SimpleDateFormat("HH:mm:ss.SSS");
-        String s_Time = sdf_local.format(date);
-        return (s_Date + "T" + s_Time);
+        // Formata a data para ISO8601 simples (aaaa-MM-ddTHH:mm:ss.SSS)
+        SimpleDateFormat sdf_iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+        return sdf_iso.format(date);
     }
 
     public String getDescription() {
@@ -93,10 +89,8 @@
      */
     public void set(long id, String onset, float duration, String description, String image, String note) {
         this.id = id;
-        this.onset = onset;
+        applyOnset(onset);
         this.note = note;
-        if (onsetfriendly != null)
-            this.onsetfriendly = onset.replace("T", " ");
         this.duration = duration;
         this.description = description;
         this.image = image;
@@ -110,6 +104,16 @@
         well_beinglevel = s;
     }
 
+    /**
+     * onset must not be null. The friendly copy is only refreshed while onsetfriendly is
+     * non-null, which holds unless the reader filled it with null.
+     */
+    private void applyOnset(String onset) {
+        this.onset = onset;
+        if (onsetfriendly != null)
+            this.onsetfriendly = onset.replace("T", " ");
+    }
+
     public void update_id(long id) {
         this.id = id;
     }
